The dua screen tests pass an empty lambda as the first callback of every screen, although the header says that every navigation lambda is recorded. If a row tap or the copy button also triggered that callback, every test would still pass. The recorded routes are also not checked before the first tap, so a screen that navigates by itself on opening can look like a correct tap. Please make all four screen tests notice both mistakes, and notice a search query that navigates while it is typed. All existing checks must stay.

The header comment promises that every navigation lambda appends to the shared `routes` list, and that each test therefore checks which callbacks fired and in what order. The calls do not keep that promise. `MainScreen`, `CategoryScreen`, `SearchScreen` and `DuaDetailScreen` each receive a bare `{}` for their first callback, so whatever that callback does leaves no trace. For the detail screen it is the only callback passed, which means that this test records no navigation at all.

The first callback is probably the one that leaves the screen, since it comes ahead of the callbacks that carry a key and title or a dua id. I infer that from its position and from the way the tests use the others. Firing it by accident is an easy mistake to make in a composable, for example when a row's click handler both reports the row and closes the screen. A user would then tap a dua and land in the wrong place, while these tests would accept it.

The second gap is timing. The tests tap straight after `setContent`, or after checks on visible text, and never ask whether `routes` is still empty at that point. A callback invoked during composition instead of inside a click handler is a classic Compose slip, and it puts an entry in the list before anyone touches the screen.

The context list shows how that can hide a fault. Suppose `SearchScreen` reports dua 6 once while it draws, and its row tap does nothing. Under the present lines `routes` is `[6]` after the tap, and the closing comparison with `listOf(6)` passes. With an emptiness check placed before the tap, the same fault gives `[6]` where an empty list is expected, so the test fails at the point where the mistake happens.

The same screen also shows the first gap. If tapping the "I am pleased with Allah" row called both lambdas, the present list would still be `[6]`, because the empty lambda records nothing. Once the first lambda appends "back", the list becomes `[6, "back"]` or `["back", 6]`, depending on the order of the calls. Neither equals `listOf(6)`, so the existing comparison catches the fault without being rewritten.

I record the first callback as the plain string "back" in the same `routes` list, not in a separate counter or boolean. The tests already compare one ordered list, so a single list shows an extra call and its position together. The new marker cannot be confused with the other entries either: the two-argument callbacks always write a string containing "|", and the dua ids are Int values. The KDoc on `routes` speaks of two kinds of entry, so it has to describe the third one as well.

Tapping the control that goes back and expecting "back" would be a natural further case, but I leave it out. It needs the text or content description of that control on each screen, and those labels still have to be checked in the composables. Guessing them would produce a test that fails for the wrong reason. What I can pin down now is the negative side: no test taps such a control, so "back" must never appear in `routes`.

An emptiness check proves little if the screen has not drawn anything yet. For that reason I first assert that a row the test is about to tap exists: "Travel" in the explorer, both "Evening" and "Morning" in the category, and the "I am pleased with Allah" row in the context list. The detail test already asserts three texts before it touches the copy button, so there the check can simply follow them.

In the explorer I also compare the list between the steps. After the category tap it must be exactly `["Travel|Travel"]`, and after "food" is typed into the search field it must still be exactly that. Typing should only filter, and a search that opened a result by itself would otherwise be noticed only later, mixed up with the tap on the result. In the category test, a check for `[7]` directly after the "Evening" tap similarly ties that entry to that row before "Morning" is tapped.

The copy button gets a check of its own. After the tap on "Copy Arabic", the present lines go straight on to the clipboard and never look at `routes`. If the button also closed the screen, the clipboard would still hold the right text, and nothing there would object. With the first lambda recorded and the list required to be empty after the tap, that combination fails.

The comments need care, because two of them describe exactly the limitation that goes away: one says that only `MainScreen`'s second lambda is recorded, and the other says that only the by-id lambda is recorded in the context list. Both become false, so I reword them together with the calls. The header needs only a short addition about the "back" entry and the check before the first tap, since its broader claim finally becomes true. No import is needed: `assertExists` and `assertEquals` are already used here, and `emptyList` is in the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the explorer, category, context-list and detail composables under Robolectric, all
  * sharing one DuaViewModel over a DuaRepository on the application context. Every navigation
- * lambda appends to the shared routes list, so each test checks which callbacks fired and in what
- * order, not which screen opened. The detail test then reads Android's clipboard, after the copy
- * button is tapped, to check what was copied.
+ * lambda appends to the shared routes list, the first one of each screen as "back", so each test
+ * checks which callbacks fired and in what order, not which screen opened. The list is checked
+ * before the first tap too, so a screen that navigates by itself while opening fails its test. The
+ * detail test then reads Android's clipboard, after the copy button is tapped, to check what was
+ * copied.
  */
 package app.ui.dua
 
@@ -34,18 +36,27 @@
      */
     private val viewModel = DuaViewModel(DuaRepository(context))
     /**
-     * Holds two kinds of entry in one ordered list: "key|title" strings from the two-argument
-     * callbacks and raw Int dua ids from the one-argument callbacks.
+     * Holds three kinds of entry in one ordered list: "key|title" strings from the two-argument
+     * callbacks, raw Int dua ids from the one-argument callbacks, and "back" from the first callback
+     * of every screen. No test taps a control that goes back, so a "back" entry always means that
+     * something else fired that callback.
      */
     private val routes = mutableListOf<Any>()
 
     @Test
     fun explorerListsTheCategoriesAndSearches() {
-        // Only MainScreen's second lambda is recorded; a category tap reports its key and title,
-        // here both "Travel".
-        compose.setContent { MainScreen({}, { key, title -> routes += "$key|$title" }, viewModel) }
+        compose.setContent {
+            MainScreen({ routes += "back" }, { key, title -> routes += "$key|$title" }, viewModel)
+        }
+        // The category row is on screen, and neither of MainScreen's lambdas has been called.
+        compose.onNodeWithText("Travel").assertExists()
+        assertEquals(emptyList<Any>(), routes)
+        // A category tap reports its key and title, here both "Travel", and nothing else.
         compose.onNodeWithText("Travel").performClick()
+        assertEquals(listOf("Travel|Travel"), routes)
         compose.onNodeWithText("Search Dua or Ayat, Hadees").performTextInput("food")
+        // Typing a query only filters; it reports nothing until a result is tapped.
+        assertEquals(listOf("Travel|Travel"), routes)
         // The search for "food" must list this dua, and tapping it must report key "dua_detail"
         // with the dua id 2 as its title.
         compose.onNodeWithText("In the name of Allah.").performClick()
@@ -60,11 +71,23 @@
     @Test
     fun categoryOpensASingleDuaByIdAndALargerContextAsAList() {
         compose.setContent {
-            CategoryScreen("Morning & Evening", "Morning & Evening", {}, { key, title -> routes += "$key|$title" }, { routes += it }, viewModel)
+            CategoryScreen(
+                "Morning & Evening",
+                "Morning & Evening",
+                { routes += "back" },
+                { key, title -> routes += "$key|$title" },
+                { routes += it },
+                viewModel,
+            )
         }
+        // Both rows are on screen, and none of the three lambdas has been called.
+        compose.onNodeWithText("Evening").assertExists()
+        compose.onNodeWithText("Morning").assertExists()
+        assertEquals(emptyList<Any>(), routes)
         // "Evening" goes to the one-argument lambda, which records the Int 7, so this row opens
         // one dua by id.
         compose.onNodeWithText("Evening").performClick()
+        assertEquals(listOf(7), routes)
         // "Morning" goes to the two-argument lambda instead, which records "Morning|Morning", so
         // this row opens a list.
         compose.onNodeWithText("Morning").performClick()
@@ -73,24 +96,33 @@
 
     @Test
     fun contextListShowsOnlyThatContextsDuas() {
-        // The screen is given context key "Morning" and title "Morning", and only the by-id lambda
-        // is recorded.
-        compose.setContent { SearchScreen("Morning", "Morning", {}, { routes += it }, viewModel) }
+        // The screen is given context key "Morning" and title "Morning", and both of its lambdas
+        // are recorded.
+        compose.setContent {
+            SearchScreen("Morning", "Morning", { routes += "back" }, { routes += it }, viewModel)
+        }
+        // The row is on screen, and drawing the list has reported nothing.
+        compose.onNodeWithText("I am pleased with Allah", substring = true).assertExists()
+        assertEquals(emptyList<Any>(), routes)
         compose.onNodeWithText("I am pleased with Allah", substring = true).performClick()
         // "Waking Up" mentions no morning in its context but has the tag "morning".
         compose.onNodeWithText("All praise is for Allah who gave us life", substring = true).assertDoesNotExist()
-        // Only the one dua tapped was reported, with id 6.
+        // Only the one dua tapped was reported, with id 6, and the tap did not also go back.
         assertEquals(listOf(6), routes)
     }
 
     @Test
     fun detailShowsTheDuaAndCopiesItsArabic() {
         // Opens dua 8 in "en", the language the expected English source text relies on.
-        compose.setContent { DuaDetailScreen(8, "en", {}, viewModel) }
+        compose.setContent { DuaDetailScreen(8, "en", { routes += "back" }, viewModel) }
         compose.onNodeWithText("Travel").assertExists()
         compose.onNodeWithText("Subhanal-ladhi", substring = true).assertExists()
         compose.onNodeWithText("Sahih Muslim 1342").assertExists()
+        // Opening the dua has not called the screen's one lambda.
+        assertEquals(emptyList<Any>(), routes)
         compose.onNodeWithContentDescription("Copy Arabic").performClick()
+        // Copying must not navigate either, so the reader stays on the dua.
+        assertEquals(emptyList<Any>(), routes)
         // The !! fails the test with a NullPointerException if the tap put nothing on the
         // clipboard.
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
